An explosion that is allowed to set fires currently ignites each eligible block with a fixed one-in-three chance. An eligible block is an affected position that ends up as air and sits on a full block. Nothing lets a caller change those odds. Some callers want a small spark, others want every crater edge to burn.

The odds should be chosen when the explosion is constructed and be readable afterwards. The current one-in-three must stay the default, so existing callers see no change. A value that could never work should be rejected at construction, not when the explosion is applied.

In `applyEffects`, fire is handled after the block-breaking pass. When `igniteBlocks` is true, the code walks `affectedBlocks` and looks for positions whose block rule is `Rule.AIR`. For each of those it checks whether the block returned by `pos.down` reports `isFullBlock`. If it does, the check `this.random.nextInt(3) == 0` decides whether `Blocks.FIRE` is placed there. The 3 is a literal inside the condition, so the ignition odds are fixed at one in three for every explosion the class creates.

The class already carries its per-explosion settings as final fields assigned in the eight-argument constructor: `power`, `destroyBlocks` and `damageEntities`. The ignition odds belong with them. I add a final `int fireChance` field. I also add a private static `DEFAULT_FIRE_CHANCE` of 3, so the old number has a name rather than staying a bare literal. The fire check becomes `this.random.nextInt(this.fireChance) == 0`, which keeps the meaning "one in N" that the existing 3 already has.

To supply the value, I add a nine-argument constructor that takes the eight existing parameters plus an `int fireChance`. The current eight-argument constructor turns into a one-line delegation that passes `DEFAULT_FIRE_CHANCE`. The two list-taking constructors already chain into the eight-argument one, so they pick up the default as well. Explosion creation in the world goes through the eight-argument form, so it keeps exactly one-in-three. The new signature ends in a primitive `int`, while the existing nine-argument constructor ends in a `List<GridPos>`. Overload resolution therefore stays unambiguous, and a `null` list argument cannot match the `int` version. A mutable setter would also work, but it would break the pattern of final, constructor-set fields. It would also let the odds change between `calculateAffectedBlocks` and `applyEffects`, so I avoid it.

Validation matters here. `Random.nextInt` throws `IllegalArgumentException` for a bound that is zero or negative. If the value were stored unchecked, a bad value would only fail inside `applyEffects`, in the middle of the block loop, after some blocks had already been set to air. The new constructor therefore throws `IllegalArgumentException` up front when `fireChance` is below 1. A chance of 1 is valid and means certainty, because `nextInt(1)` always returns 0. To turn fire off entirely, callers keep using the `destroyBlocks` flag, which drives `igniteBlocks`. I do not add a second way to express "never".

A public getter, `getFireChance`, exposes the stored odds in the same varargs style as `getExploder`. Code that inspects an explosion can then read how fiery it was configured to be.

Here are concrete values. Under the present lines, any fire-enabled explosion tests each eligible position with `nextInt(3)`, which yields 0, 1 or 2, so about a third of those positions burn. With the new lines and the default, the same `nextInt(3)` call is made, so results and the random sequence match call for call. With a chance of 1, every air position above a full block receives `Blocks.FIRE`. With 10, roughly one in ten does. Passing 0 now fails at construction with an `IllegalArgumentException`. Before, it could not be expressed at all, and a bound of 0 passed straight to `nextInt` would have failed late.

The evaluation order inside the fire condition does not change. `isFullBlock` is still tested first, and `&&` short-circuits, so `this.random` is only consulted for positions that sit on a full block. The early `return` when `flowKeys` is non-null also stays in place after the first iteration. Nothing in `calculateAffectedBlocks`, the particle code or the block-dropping code touches the new field.

A test should construct an explosion with the eight-argument constructor and confirm `getFireChance` reports 3. It should confirm that the list-taking constructors report the same. It should construct one with a chance of 1, apply it with `destroyBlocks` true over a set of air positions above full blocks, and expect fire on every one of them. Finally, it should check that a chance of 0 or a negative chance throws `IllegalArgumentException` from the constructor before any world state changes.

@@ -20,8 +20,11 @@
    private final double centerZ;
    private final Entity2 exploder;
    private final float power;
+   // Eligible blocks catch fire with a chance of one in this many.
+   private final int fireChance;
    private final List<GridPos> affectedBlocks = Lists.newArrayList();
    private final Map<Player2, Vec32> playerKnockback = Maps.newHashMap();
+   private static final int DEFAULT_FIRE_CHANCE = 3;
    private static final String explodeSound;
 
    public Explosion(World2 world, Entity2 exploder, double x, double y, double z, float power, List<GridPos> blocks) {
@@ -34,6 +37,15 @@
    }
 
    public Explosion(World2 world, Entity2 exploder, double x, double y, double z, float power, boolean destroyBlocks, boolean damageEntities) {
+      this(world, exploder, x, y, z, power, destroyBlocks, damageEntities, DEFAULT_FIRE_CHANCE);
+   }
+
+   // fireChance is the N in "one in N" for igniting an air block above a full block; 1 means always.
+   public Explosion(World2 world, Entity2 exploder, double x, double y, double z, float power, boolean destroyBlocks, boolean damageEntities, int fireChance) {
+      if (fireChance < 1) {
+         throw new IllegalArgumentException("fireChance must be at least 1: " + fireChance);
+      }
+
       this.world = world;
       this.exploder = exploder;
       this.power = power;
@@ -42,6 +54,7 @@
       this.centerZ = z;
       this.destroyBlocks = destroyBlocks;
       this.damageEntities = damageEntities;
+      this.fireChance = fireChance;
    }
 
    public void calculateAffectedBlocks(Object[] params) {
@@ -209,7 +222,7 @@
             GridPos pos = (GridPos)fireIterator.next();
             if (this.world.getState(new Object[]{pos}).getBlock(new Object[0]).getRule(new Object[0]) == Rule.AIR) {
                GridPos below = pos.down(new Object[0]);
-               if (this.world.getState(new Object[]{below}).getBlock(new Object[0]).isFullBlock(new Object[0]) && this.random.nextInt(3) == 0) {
+               if (this.world.getState(new Object[]{below}).getBlock(new Object[0]).isFullBlock(new Object[0]) && this.random.nextInt(this.fireChance) == 0) {
                   this.world.setBlock(new Object[]{pos, Blocks.FIRE.getDefaultState(new Object[0])});
                }
             }
@@ -224,6 +237,10 @@
 
    public Entity2 getExploder(Object... params) {
       return this.exploder;
+   }
+
+   public int getFireChance(Object... params) {
+      return this.fireChance;
    }
 
    public Map getPlayerKnockback(Object[] params) {
